The toast helper repeats itself in ways that make it easy to break. The plain system toast is built in two places, once for Xiaomi devices and once as the fallback when the window token is bad. The throttle is closed separately in both the success branch and the fallback branch. Every caller passes the same animation and duration. The manufacturer check goes the long way round to return a boolean. The throttle, fallback and styling rules should each live in one place, so a later change to any of them cannot drift. What users see must not change.

Every public entry point of this helper ends up in the private `show` method. That method takes a context, a text, a background colour resource, an animation and a duration. On a Xiaomi device it shows a plain `Toast` with `LENGTH_SHORT` and returns. On other devices it first checks the shared `canShow` flag and that the trimmed text is not empty. It then builds a `SuperToast`, sets the background and the animation, shows it, and closes the throttle. If the window token is no longer valid, the catch block shows the same plain `Toast` and closes the throttle again. After either branch a `Handler` posts a runnable that reopens the throttle once the duration has passed.

The awkwardness comes from four places. The `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` call is written twice, and both copies must stay identical for the Xiaomi path and the fallback to look the same. `canShow = false` is written in both the try and the catch, even though the throttle must close however the toast was shown. The two `String` overloads, `showError` and `showInfo`, each pass `SuperToast.Animations.FLYIN` and `SuperToast.Duration.SHORT`, so the method's signature suggests a choice that nobody makes. The comment above the handler even notes that the duration is the same for errors and info. Finally, `isXiaomi` wraps an `if` that returns `true` inside a try, swallows the exception with an empty catch, and falls through to `return false`. That is two exits for a single boolean expression.

I fix the styling first. The animation and duration become two private static final fields next to the throttle flag. `show` loses those two parameters and reads the fields instead. The duration then has one source for both the `SuperToast.create` call and the `postDelayed` delay, so the time the toast is visible and the time the throttle stays closed cannot drift apart. `SuperToast.Duration.SHORT` is already passed where an `int` is expected, so a private static final `int` holds it with no conversion. Both `String` overloads shrink to a call with context, text and background, and background is the only thing that really differs between an error and an info toast.

I thought about keeping the parameters and only adding a convenience overload, but that would add a third signature to a private method whose only callers are the two overloads in this class. The method is private and nothing outside the class can call it, so narrowing its signature is safe. The public `showError` and `showInfo` overloads, with both `int` and `String` arguments, keep their exact signatures. The activities, the fragments, the Kotlin settings screen, `CustomErrorHandler` and `ValidationUtils` therefore compile unchanged.

For the duplicated system toast I add a small private `showSystemToast(Context, String)` that makes and shows the `LENGTH_SHORT` toast. The Xiaomi branch and the `BadTokenException` catch both call it. I keep it as a method rather than inlining some shared local, because the two call sites are in different branches and have nothing to share except the call itself.

For the throttle I drop both `canShow = false` statements and write one just after the try/catch, directly before the handler that reopens it. The closing and the reopening now sit next to each other, which is where a reader looks for them. I need to check that this keeps the behaviour exactly. If the `SuperToast` path succeeds, the flag was set to false after `toast.show()` and is now set to false a few statements later on the same thread, with nothing in between that reads it. If a `BadTokenException` is thrown, the catch shows the system toast and execution continues to the same single assignment. If any other exception escapes the try, the old code never reached either assignment or the handler, and the new code still does not, because the exception leaves the method before the shared lines. So an unexpected failure still leaves the throttle open, as it does today.

`isXiaomi` becomes a try that returns `Build.MANUFACTURER.toLowerCase().contains("xiaomi")`, with a catch that returns `false`. The Javadoc's promise that any failure while reading the manufacturer counts as not Xiaomi still holds. A null manufacturer still throws inside the try and still yields `false`. I am not caching the result, because the method is cheap and memoising it is a different change.

Consider a concrete trace. On a non-Xiaomi device, with the throttle open, `showError(ctx, "Network error")` creates a `SuperToast` with `SuperToast.Duration.SHORT`, sets the brand colour and `FLYIN`, shows it, closes the throttle, and posts the reopen after `SuperToast.Duration.SHORT`. Under the new lines the same call reads those values from the fields and does the same things in the same order. A second call made before the handler fires finds `canShow` false and is dropped, both before and after. With the manufacturer reported as "Xiaomi", the lowercase value contains "xiaomi", so the plain toast is shown. The throttle is neither checked nor changed, and even a blank text is passed through, as before.

A few edge cases stay as they are, and that is intended. A null text on the non-Xiaomi path still throws from `text.trim()`, which the existing comment inside the try documents. Blank text on that path still shows nothing and leaves the throttle alone. `new Handler()` still needs a Looper, so the comment asking callers to stay on the main thread still applies. I keep that comment and the one giving the duration as 2000 ms for both errors and info, since the shared field makes the second half even more plainly true. The catch comment that says the throttle still closes moves to the single assignment, where it now describes what happens on both paths.

The static `toast` field keeps its name and type. The test setup resets it by reflection through its field name, so renaming it would break those tests even though no production code outside this class refers to it. `canShow` also keeps its name, in case tests reach it the same way.

The `show` Javadoc currently lists bare `@param` tags, including two for parameters that no longer exist. I rewrite it with the three remaining parameters and a short description of each. The new helper gets a Javadoc that says when it is used, so nobody is tempted to call `Toast.makeText` directly again.

A test worth writing would run on a non-Xiaomi configuration. It should call `showInfo` twice in quick succession and assert that only the first creates a `SuperToast`, then advance the main looper by `SuperToast.Duration.SHORT` and assert that a third call shows again. A second case should force a `BadTokenException` from the window manager and assert that a system toast appears and that a follow-up call within the duration is dropped. That case pins down the single throttle assignment. A third case should set the manufacturer to a Xiaomi value and check that blank text still produces a system toast and leaves `canShow` untouched.

@@ -24,15 +24,24 @@
     private static boolean canShow = true;
 
     /**
+     * Animation shared by every SuperToast shown by this class.
+     */
+    private static final SuperToast.Animations ANIMATIONS = SuperToast.Animations.FLYIN;
+
+    /**
+     * Duration shared by every SuperToast shown by this class, also used to reopen the throttle.
+     */
+    private static final int DURATION = SuperToast.Duration.SHORT;
+
+    /**
      * Any failure while reading the manufacturer is treated as not Xiaomi.
      */
     private static boolean isXiaomi() {
         try {
-            if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
-                return true;
-            }
-        } catch (Exception e) {}
-        return false;
+            return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+        } catch (Exception e) {
+            return false;
+        }
     }
 	
 	/**
@@ -50,7 +59,7 @@
      * @param text error text
      */
     public static void showError(Context context, String text) {
-        show(context, text, R.color.colorBrand, SuperToast.Animations.FLYIN, SuperToast.Duration.SHORT);
+        show(context, text, R.color.colorBrand);
     }
 
     /**
@@ -68,43 +77,39 @@
      * @param text info text
      */
     public static void showInfo(Context context, String text) {
-        show(context, text, android.R.color.holo_green_dark, SuperToast.Animations.FLYIN, SuperToast.Duration.SHORT);
+        show(context, text, android.R.color.holo_green_dark);
     }
 
     /**
      * Main show toast method
-     * @param context
-     * @param text
-     * @param background
-     * @param animations
-     * @param duration
+     * @param context context
+     * @param text toast text
+     * @param background background color resource used by the SuperToast
      */
-    private static void show(Context context, String text, int background, SuperToast.Animations animations, int duration) {
+    private static void show(Context context, String text, int background) {
         // Xiaomi devices always get a plain system toast, which skips both the throttle and the
         // blank-text check.
         if (isXiaomi()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showSystemToast(context, text);
         } else if (canShow && text.trim().length() != 0) {
 
             try {
                 // On this path the text must be non-null, and blank text shows nothing.
-                toast = SuperToast.create(context, text, duration);
+                toast = SuperToast.create(context, text, DURATION);
                 // You can change the background using a resource
                 toast.setBackground(background);
 
                 // Or change the animation at any time
-                toast.setAnimations(animations);
+                toast.setAnimations(ANIMATIONS);
 
                 toast.show();
-
-                canShow = false;
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
-                // If the window token is no longer valid, a system toast is shown instead and the
-                // throttle still closes.
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                canShow = false;
+                // If the window token is no longer valid, a system toast is shown instead.
+                showSystemToast(context, text);
             }
+            // The throttle closes whether the SuperToast or the system toast was shown.
+            canShow = false;
             // Reopens the throttle after the toast's duration, which is 2000 ms for both errors
             // and info. new Handler() needs the calling thread's Looper, so call this from the
             // main thread.
@@ -113,7 +118,17 @@
                 public void run() {
                     canShow = true;
                 }
-            }, duration);
+            }, DURATION);
         }
     }
+
+    /**
+     * Shows a plain system toast, used on Xiaomi devices and as the fallback when the SuperToast
+     * cannot be added to the window.
+     * @param context context
+     * @param text toast text
+     */
+    private static void showSystemToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
